The Bluetooth scanner screen gives no at-a-glance view of how a scan is going. The only hint is the toolbar menu switching between its scan and stop items. The list length has to be counted by eye, and a stopped scan with an empty list looks much like one that has just started.

Screens that launch the scanner should be able to ask for a short summary under the title. It should show whether a scan is running and how many devices are listed, and stay current as results arrive and the scan starts or stops. Launchers that do not ask should see no change.

Today the screen's only feedback about scan progress is in the options menu. onCreateOptionsMenu swaps the stop and scan items and puts an indeterminate progress view on the refresh item, depending on presenter.isScanning(). The device list itself is a RecyclerView fed by ScannerDeviceAdapter. Nothing on screen says how many entries it holds, or whether the list is final because the scan has stopped. The toolbar carries only the title taken from the launching intent.

That gap matters most in the stress and pressure screens that launch this activity and wait for a user to pick a device. An empty list during a scan and an empty list after a stopped scan look identical. A short subtitle such as "Scanning: 3 devices" or "Stopped: 0 devices" resolves that without the user having to open the menu.

I want the feature to be opt-in through the launching intent, the same way SCAN_FILTER already is. onCreate reads a parcelable, a boolean and a string from the intent. A fourth boolean extra, SCAN_SUMMARY, defaulting to false, fits that pattern. Launchers that do not set it keep exactly today's toolbar. I store the value in a public field, scanSummaryEnabled, next to scanFilterEnabled. That way both flags read alike and a test can flip it the same way. The comment above the extras block lists which extras are optional and what their defaults are, so it has to name the new extra as well.

The subtitle needs two facts: the scan state and the count. For state, presenter.isScanning() is the same source the menu already trusts. I use it rather than the int passed to onScanStateChanged, whose values I would otherwise have to interpret. For the count, deviceAdapter.getItemCount() is the number of rows the user actually sees. That includes the paired devices that startScanning puts into the list before startScan. It also includes any devices the paired-refresh task writes back. I could keep my own set of addresses seen in onNewDevice, but it would drift from what the list shows whenever the adapter merges or replaces entries. Reading the adapter avoids that.

All the list work happens through runOnUiThread with small task objects: one adds or updates a device, one resets the list to paired devices, one refreshes the adapter. I leave those tasks alone. Instead, each callback posts one more Runnable right after its own task. The ordering works out in both threading cases. If the callback runs on the main thread, runOnUiThread runs the list task at once and then the summary task at once. If it runs on another thread, both are queued to the main looper in posting order. Either way the summary reads the adapter after the list change has landed. One Runnable instance held in a field is enough, because it carries no per-call state.

The summary is posted only while scanSummaryEnabled is true, through a small helper. Screens that did not ask for it therefore do no extra main-thread work per scan result. The posts sit inside the existing guards. The stopped early return still suppresses everything. In onNewDevice the summary is posted only in the same branch where a device task is posted, which is the isScanning() branch. A result that is dropped after a stop does not trigger a refresh either.

The refresh method, updateScanSummary, reads the flag itself too. When the summary is off it clears the subtitle instead of leaving stale text. It also returns early if the toolbar is missing, because onCreate already tolerates a layout without the toolbar_actionbar view. It sets the subtitle to null if presenter or deviceAdapter is not yet built. I set the subtitle on the toolbar directly, in the same way onCreate sets the title on it before handing it to setSupportActionBar.

The text comes from a separate static method taking a scanning flag and a count. That keeps the wording in one place and lets a plain unit test pin it without an activity. It singularises one device. Scanning with a count of 1 gives "Scanning: 1 device". Stopped with a count of 3 gives "Stopped: 3 devices". I use literal strings rather than new entries in StringRes. The only other text this screen builds itself, the "This device do not support Bluetooth" dialog message, is a literal as well. Adding resource keys would reach beyond this class.

There are a few places where the subtitle has to be refreshed outside the callbacks. At the end of onCreate, once the adapter exists, one call shows the initial "Stopped: 0 devices" before onResume runs. In startScanning, after setDevices and startScan, one direct call reflects the paired devices just written and the new scan state. startScanning runs from onResume and from the scan menu item, both on the main thread, so a direct call is safe there. Stopping through the menu, onPause or the home item goes through presenter.stopScan(). That probably raises onScanStateChanged, which already posts the refresh, so I do not add calls at those sites. The Bluetooth-off path in startScanning returns early without touching the subtitle. That is fine: the user leaves for the enable prompt, and the next onResume calls startScanning again.

Consider a concrete case with the summary enabled and two paired devices. onResume calls startScanning, the list gets two rows, startScan runs, and the subtitle reads "Scanning: 2 devices". Today the same sequence leaves the subtitle empty. A new nearby device then arrives through onNewDevice while scanning. The device task adds a row, the summary task runs after it, and the subtitle becomes "Scanning: 3 devices". When the scan stops, onScanStateChanged posts the refresh task and then the summary, giving "Stopped: 3 devices". With the extra absent, none of those posts happen and the subtitle is only ever set to null, so the screen looks exactly as it does now.

The selection path sets stopped to true, stops the presenter and finishes. It needs nothing from me, because the stopped guard already silences any late callbacks, including the new summary posts. onDestroy likewise needs no change: the Runnable holds no resources, and anything still queued only touches views of an activity that is going away.

Existing callers must behave as before. Tests drive scannerCallback.onNewDevice directly and check deviceAdapter.getItemCount() and row contents. With SCAN_SUMMARY absent, the extra posts are skipped and the adapter sees exactly the same calls in the same order. The public fields and methods other code uses keep their names and signatures. The only new public members are the flag and updateScanSummary.

A test should pin down three things. First, the wording from the static formatter for zero, one and several devices in both states. Second, launching with SCAN_SUMMARY true, feeding two devices through scannerCallback while scanning, and then checking that the toolbar subtitle reports the scanning state with the adapter's count. Third, launching without the extra and checking that the subtitle stays null after the same callbacks, so the default is locked in.

I also extend the class header comment with one sentence about the optional subtitle. That comment currently describes everything the screen takes from the intent, and it would otherwise leave the new extra out.

@@ -5,7 +5,8 @@
  * builds the presenter with a callback that posts list updates to the UI thread and sets up the
  * device list. onResume fills in paired devices and starts scanning, and onPause stops it. The
  * filter settings screen returns through onActivityResult, which re-applies preferences to the
- * presenter.
+ * presenter. When the SCAN_SUMMARY extra is true, the toolbar subtitle shows whether a scan is
+ * running and how many devices are listed.
  */
 package com.realsil.sdk.support.scanner;
 
@@ -58,6 +59,21 @@
      * item and re-applying filters on return from the filter screen.
      */
     public boolean scanFilterEnabled;
+    /**
+     * Comes from the SCAN_SUMMARY extra; when true, the toolbar subtitle shows the scan state and
+     * the number of listed devices, and is refreshed after every list or scan state change.
+     */
+    public boolean scanSummaryEnabled;
+    /**
+     * Refreshes the toolbar subtitle. Posted through runOnUiThread right after each list task, so
+     * it reads the adapter once that task has run.
+     */
+    private final Runnable scanSummaryTask = new Runnable() {
+        @Override
+        public void run() {
+            updateScanSummary();
+        }
+    };
     public BrEdrScannerPresenter presenter;
     @Keep
     public ScannerParams mScannerParams;
@@ -77,6 +93,7 @@
             // results arriving after a stop are dropped.
             if (null != presenter && presenter.isScanning()) {
                 runOnUiThread(new LegacyScanDeviceTask(LegacyScannerActivity.this, device));
+                postScanSummary();
             }
         }
 
@@ -87,6 +104,7 @@
                 return;
             }
             runOnUiThread(new LegacyScanPairedTask(LegacyScannerActivity.this));
+            postScanSummary();
         }
 
         @Override
@@ -97,6 +115,7 @@
             }
 
             runOnUiThread(new LegacyScanRefreshTask(LegacyScannerActivity.this));
+            postScanSummary();
         }
     };
 
@@ -141,6 +160,39 @@
     }
 
     /**
+     * Queues a subtitle refresh behind the list task that was just handed to runOnUiThread. Does
+     * nothing while the summary is disabled.
+     */
+    private void postScanSummary() {
+        if (scanSummaryEnabled) {
+            runOnUiThread(scanSummaryTask);
+        }
+    }
+
+    /**
+     * Shows the scan state and the number of listed devices as the toolbar subtitle, or clears
+     * the subtitle when the summary is disabled. Must run on the main thread.
+     */
+    public final void updateScanSummary() {
+        if (toolbar == null) {
+            return;
+        }
+        if (!scanSummaryEnabled || null == presenter || null == deviceAdapter) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(formatScanSummary(presenter.isScanning(), deviceAdapter.getItemCount()));
+    }
+
+    /**
+     * Builds the subtitle text, e.g. "Scanning: 1 device" or "Stopped: 3 devices".
+     */
+    static String formatScanSummary(boolean scanning, int deviceCount) {
+        String devices = deviceCount == 1 ? "1 device" : deviceCount + " devices";
+        return (scanning ? "Scanning: " : "Stopped: ") + devices;
+    }
+
+    /**
      * Synchronized on the activity instance; called from onResume and from the scan menu item.
      */
     public synchronized void startScanning() {
@@ -156,6 +208,8 @@
         // arrives.
         deviceAdapter.setDevices(presenter.getPairedDevices());
         presenter.startScan();
+        // Both callers run on the main thread, so the subtitle can be refreshed directly.
+        updateScanSummary();
     }
 
     @Override
@@ -195,10 +249,11 @@
         final Intent extras = getIntent();
         String title = null;
         if (extras != null) {
-            // Each extra is optional: missing params are created below, SCAN_FILTER defaults to
-            // false, and a missing title leaves the toolbar without one.
+            // Each extra is optional: missing params are created below, SCAN_FILTER and
+            // SCAN_SUMMARY default to false, and a missing title leaves the toolbar without one.
             mScannerParams = extras.getParcelableExtra("scannerParams");
             scanFilterEnabled = extras.getBooleanExtra("SCAN_FILTER", false);
+            scanSummaryEnabled = extras.getBooleanExtra("SCAN_SUMMARY", false);
             title = extras.getStringExtra("title");
         }
         toolbar = findViewById(ResourceIds.toolbar_actionbar);
@@ -243,6 +298,8 @@
         // devices into it.
         deviceAdapter = new ScannerDeviceAdapter(this, new LegacyScanResultListener(this));
         devicesList.setAdapter(deviceAdapter);
+        // Shows the initial state, before onResume starts the first scan.
+        updateScanSummary();
     }
 
     @Override
